The client initializer holds all of its tint and tooltip rules inside anonymous lambdas. The cauldron colour fallback, the potion tint's layer and alpha handling, and the formatting of each aspect line cannot be checked without registering everything through Fabric. The potion tint also repeats the component lookup that `getPotionColor` already does, while that helper is never used. I want each rule to live in its own static routine that tests in the same package can call directly, and the registrations to simply delegate to them. Colours, tooltip text and registration order must stay exactly as they are.

Today `onInitializeClient` does four things in one long method. It registers the translucent render layer. It registers a block colour provider whose lambda checks `world` and `pos` for null, asks `world.method_8321(pos)` for the block entity, and returns `getWaterColor()` for an `AspectCauldronBlockEntity` and 0x3F76E4 otherwise. It registers an item colour provider for the three potion sizes. That lambda reads the `class_1844` component with `method_57825`, ORs `method_8064()` with 0xDD000000 for tint layer 0, and returns -1 for any other layer. Finally it registers a tooltip listener that builds one text line per aspect entry inside a loop.

Every one of those rules exists only as a lambda body. The only way to exercise them is to call `onInitializeClient`, which is what the test class does now, and then somehow get the providers back out of Fabric's registries. A test cannot ask whether the cauldron falls back to 0x3F76E4 when there is no world, or what layer 1 of a potion returns, or how a power-3 harmful aspect is rendered as text. Each of these is a pure function of its inputs, yet none of them is reachable as one.

There is also plain duplication. At the bottom of the class, `getPotionColor(class_1799)` performs exactly the same `method_57825(class_9334.field_49651, class_1844.field_49274)` lookup and returns `method_8064()`. Its own javadoc says it returns the colour the item tint starts from. The item tint lambda does not call it, though. It inlines the same four lines, so the helper is dead code and two copies of the lookup can drift apart.

My plan is to give each rule a name and a signature. There will be a cauldron colour routine taking the render world and position, a potion tint routine taking the stack and tint index, and a routine that turns one `AspectAlchemyData.AspectEntry` into a finished tooltip line. The registered lambdas shrink to one-line delegations. I keep these routines package-private and static rather than private. The test class lives in `brirarex.aspectalchemy.fabric.client`, so package access is enough for it, and nothing outside the package gains a new surface. For the same reason I drop `private` from `getPotionColor`. That is a widening only, so nothing that compiles today stops compiling.

The code itself suggests one alternative: move the whole tooltip listener body into a helper that takes the stack and the line list. I am not doing that. The creative-mode gate reads `class_310.method_1551().field_1724`, which is global client state. A helper wrapping it would be no easier to test than the lambda. The per-entry formatting is the part that is purely a function of its input, so that is what I lift out. The player check, the `ASPECT_MAP` lookup, the blank separator line and the heading stay where they are in the listener. The loop body collapses to adding the formatted line for each entry.

Another option is a single shared method that switches on what it is tinting. That would merge the block and item providers, which have different parameter shapes and different fallbacks. It would make each rule harder to read, not easier. Three small routines match the three concerns.

The cauldron routine needs the parameter types the block colour lambda receives. Those are the render world, `class_1920`, whose `method_8321` is the call the lambda already makes, and the block position, `class_2338`. Both are new imports. Both values may be null, exactly as the lambda handles today, so the routine keeps the same nested null check and the same `instanceof AspectCauldronBlockEntity cauldron` pattern. The 0x3F76E4 fallback stays a literal in the same place. The comment above the block registration explains the fallback, so it moves onto the routine's javadoc. At the registration site I leave a short pointer so the comment does not go stale.

The potion tint routine keeps the `tintIndex == 0` test and the -1 result for other layers. For layer 0 it now calls `getPotionColor(stack)` and ORs in 0xDD000000, so the lookup exists in one place only. The comment about OR-ing setting the 0xDD bits moves with the expression. It remains accurate because the expression is unchanged. `getPotionColor`'s javadoc also stays true: it is still the colour the tint starts from, without the 0xDD000000 bits.

Here is a concrete potion case. Suppose the component's `method_8064()` yields 0x3F76E4. Under the present lambda, layer 0 gives 0x3F76E4 | 0xDD000000 = 0xDD3F76E4, and layer 1 gives -1. Under the new routine, layer 0 computes `getPotionColor(stack) | 0xDD000000`, where `getPotionColor` returns the same 0x3F76E4, so the result is again 0xDD3F76E4. Layer 1 still returns -1. The numbers cannot differ, because the arithmetic is literally the same.

The aspect line routine returns a `class_2561`. `lines.add` takes that type, and the chain of `method_27692` and `method_10852` produces a value that is one, so no new import is needed for the return type. Inside it, the colour choice, the power suffix and the three-part composition are carried over unchanged, along with their comments. `method_5573()` true picks `class_124.field_1075`, otherwise `field_1061`. Power above 1 appends " (" plus `AspectCauldronBlockEntity.toRoman(entry.power())` plus ")". The bullet "  \u2022 " and the suffix both use `field_1080`. The only structural change is that the composed text is returned instead of being passed straight into `lines.add`.

A tooltip example: an entry whose effect reports `method_5573()` as false, with power 3. Today the loop adds a line made of the grey bullet, the translated `method_5567()` name in `field_1061`, and the grey " (" + toRoman(3) + ")". With the new routine, the loop adds `formatAspectLine(entry)`, which builds exactly those three parts in the same order and the same colours. A power-1 entry still gets the empty suffix in both versions, because the comparison stays `entry.power() > 1`.

Some edge cases need care. The cauldron routine must still accept null for both arguments and must not reach `method_8321` in that case. The nested null check preserves that. A non-null world with a block entity that is not a cauldron must still yield 0x3F76E4, which the `instanceof` preserves. In the tooltip, an item missing from `ASPECT_MAP` or with an empty list still adds nothing, because that check stays in the listener ahead of the loop. The heading and separator still appear only once before the entries. Registration order is also untouched: render layer, then block colours, then item colours, then the tooltip listener. So callers that simply construct the class and run `onInitializeClient`, such as the Fabric loader example and the existing test, see the same behaviour.

The class header comment describes where tints and tooltip lines come from. It stays correct, and I extend it with one sentence saying that the registered lambdas delegate to package-private static helpers, so a reader knows where the rules live.

For tests, the new seams should pin a few behaviours down. `getCauldronColor(null, null)` must return 0x3F76E4. `getPotionTint` must return -1 for any non-zero index and must set every bit of 0xDD000000 in the top byte for index 0. Its low 24 bits must match `getPotionColor` for the same stack. `formatAspectLine` must produce a string that starts with the bullet and contains no parenthesised suffix for power 1. For power 2 and above it must end with the Roman numeral in parentheses. The existing test that just runs `onInitializeClient` should keep passing unchanged, confirming the registrations still wire up.

@@ -3,7 +3,8 @@
  * the aspect cauldron, tint providers for the cauldron and three potion items, and a tooltip
  * listener. The cauldron tint reads live state from the block entity at the tinted position.
  * Potion tints come from a data component on each stack. Tooltip lines come from the static
- * AspectAlchemyData.ASPECT_MAP lookup.
+ * AspectAlchemyData.ASPECT_MAP lookup. The registered lambdas delegate to package-private static
+ * helpers, so each tint and tooltip-line rule can be called on its own.
  */
 package brirarex.aspectalchemy.fabric.client;
 
@@ -16,8 +17,10 @@
 import net.minecraft.class_124;
 import net.minecraft.class_1799;
 import net.minecraft.class_1844;
+import net.minecraft.class_1920;
 import net.minecraft.class_1921;
 import net.minecraft.class_2248;
+import net.minecraft.class_2338;
 import net.minecraft.class_2561;
 import net.minecraft.class_310;
 import net.minecraft.class_322;
@@ -38,36 +41,14 @@
             class_1921.method_23583()
         );
 
-        // Tint comes from the cauldron's block entity, so each cauldron can show its own water
-        // colour; with no world or position, or a non-cauldron entity at pos, the fixed 0x3F76E4
-        // is used.
+        // Each cauldron shows its own water colour; see getCauldronColor for the fallback.
         ColorProviderRegistry.BLOCK.register(
-            (class_322) (state, world, pos, tintIndex) -> {
-                if (world != null && pos != null) {
-                    if (world.method_8321(pos) instanceof AspectCauldronBlockEntity cauldron) {
-                        return cauldron.getWaterColor();
-                    }
-                }
-                return 0x3F76E4;
-            },
+            (class_322) (state, world, pos, tintIndex) -> getCauldronColor(world, pos),
             ModBlocks.ASPECT_CAULDRON.get()
         );
 
         ColorProviderRegistry.ITEM.register(
-            (class_326) (stack, tintIndex) -> {
-                // Only tint layer 0 is coloured; other layers get -1, all bits set.
-                if (tintIndex == 0) {
-                    class_1844 contents = stack.method_57825(
-                        class_9334.field_49651,
-                        class_1844.field_49274
-                    );
-
-                    // OR-ing sets the bits of 0xDD in the top byte, so 0x3F76E4 becomes
-                    // 0xDD3F76E4.
-                    return contents.method_8064() | 0xDD000000;
-                }
-                return -1;
-            },
+            (class_326) (stack, tintIndex) -> getPotionTint(stack, tintIndex),
             ModItems.POTION_LARGE.get(),
             ModItems.POTION_MEDIUM.get(),
             ModItems.POTION_SMALL.get()
@@ -96,28 +77,7 @@
                     );
 
                     for (AspectAlchemyData.AspectEntry entry : entries) {
-
-                        // A true method_5573() picks field_1075, otherwise field_1061.
-                        class_124 color =
-                                entry.effect().method_5573()
-                                        ? class_124.field_1075
-                                        : class_124.field_1061;
-
-                        // Power 1 or less adds nothing; power 3 appends " (" + toRoman(3) + ")".
-                        String power =
-                                entry.power() > 1
-                                        ? " (" + AspectCauldronBlockEntity.toRoman(entry.power()) + ")"
-                                        : "";
-
-                        // Bullet, translated effect name in the chosen colour, then power suffix.
-                        lines.add(
-                                class_2561.method_43470("  \u2022 ")
-                                        .method_27692(class_124.field_1080)
-                                        .method_10852(class_2561.method_43471(entry.effect().method_5567())
-                                                .method_27692(color))
-                                        .method_10852(class_2561.method_43470(power)
-                                                .method_27692(class_124.field_1080))
-                        );
+                        lines.add(formatAspectLine(entry));
                     }
                 }
             }
@@ -125,9 +85,60 @@
     }
 
     /**
+     * Water colour for the cauldron at pos. Each cauldron can show its own colour from its block
+     * entity; with no world or position, or a non-cauldron entity at pos, the fixed 0x3F76E4 is
+     * used.
+     */
+    static int getCauldronColor(class_1920 world, class_2338 pos) {
+        if (world != null && pos != null) {
+            if (world.method_8321(pos) instanceof AspectCauldronBlockEntity cauldron) {
+                return cauldron.getWaterColor();
+            }
+        }
+        return 0x3F76E4;
+    }
+
+    /**
+     * Tint for the potion items. Only tint layer 0 is coloured; other layers get -1, all bits set.
+     */
+    static int getPotionTint(class_1799 stack, int tintIndex) {
+        if (tintIndex == 0) {
+            // OR-ing sets the bits of 0xDD in the top byte, so 0x3F76E4 becomes 0xDD3F76E4.
+            return getPotionColor(stack) | 0xDD000000;
+        }
+        return -1;
+    }
+
+    /**
+     * One tooltip line for an aspect: bullet, translated effect name in the chosen colour, then
+     * power suffix.
+     */
+    static class_2561 formatAspectLine(AspectAlchemyData.AspectEntry entry) {
+
+        // A true method_5573() picks field_1075, otherwise field_1061.
+        class_124 color =
+                entry.effect().method_5573()
+                        ? class_124.field_1075
+                        : class_124.field_1061;
+
+        // Power 1 or less adds nothing; power 3 appends " (" + toRoman(3) + ")".
+        String power =
+                entry.power() > 1
+                        ? " (" + AspectCauldronBlockEntity.toRoman(entry.power()) + ")"
+                        : "";
+
+        return class_2561.method_43470("  \u2022 ")
+                .method_27692(class_124.field_1080)
+                .method_10852(class_2561.method_43471(entry.effect().method_5567())
+                        .method_27692(color))
+                .method_10852(class_2561.method_43470(power)
+                        .method_27692(class_124.field_1080));
+    }
+
+    /**
      * Returns the same colour the item tint starts from, without the 0xDD000000 bits.
      */
-    private static int getPotionColor(class_1799 stack) {
+    static int getPotionColor(class_1799 stack) {
 
         class_1844 contents = stack.method_57825(
                 class_9334.field_49651,
